The amenity filters on the listing map assume the loaded amenity data always has a list for every one of the five types. If a selected type has no list, applying the selection fails, and so does saving state on rotation. A filter with nothing behind it also looks exactly like one with results, so tapping it silently shows nothing. Filters whose type has no amenities should appear unavailable once data has loaded. Missing types should be tolerated when showing, saving and restoring amenities. Saved state written under the existing keys must still restore.

Today the five amenity types exist only as bare numbers in three separate places. Each place carries its own copy of the mapping. `setupAmenityFilters` pairs each filter view with an index from 0 to 4. The `savedInstanceState` branch of `onCreate` pairs each state key with the same indices, and `onSaveInstanceState` repeats that pairing. The doc comment on `setupAmenityFilters` admits the copies must be kept in step by hand. Any change to how filters behave per type has to be written five times in three spots, or it drifts.

The more concrete problem is what happens when a type has no list. `applyAmenities` loops over `selectedAmenityTypes` and calls `combinedAmenities.addAll(amenitiesByType.get(type))`. `SparseArray.get` returns null for an absent key, and `addAll(null)` throws a NullPointerException. `saveAmenities` has the same flaw: it wraps `amenitiesByType.get(amenityType)` in `new ArrayList<AmenityData>(...)`, and that copy constructor throws on null. The data comes from `AmenityDataTask`, which is probably built from whatever the server returns. I cannot count on it always having all five keys. A listing with no schools nearby could easily produce a map without type 3.

The restore side already plans for this. The doc comment on `restoreAmenities` says a missing key leaves the type absent rather than mapping it to an empty list. So the code can hold a partial map, but the show and save paths cannot handle one.

Here is an example. Say the user has selected [0, 3]. The load returns lists for types 0, 1, 2 and 4, with two entries under coffee, and no entry for 3. Today `onAmenitiesLoaded` stores the map and calls `refreshAmenities(false)`. The loop handles type 0, then reaches type 3 and throws. If the user instead rotates before selecting schools, `onSaveInstanceState` throws on the schools copy. With the new code, the same input shows the two coffee amenities with `animated` set to true, because a type was selected. The schools filter is also drawn faded and disabled. On rotation, coffee, food, fun and shopping are saved, and schools is simply not written.

There is also a usability gap even when every key is present. A type whose list is empty looks like any other filter. Selecting it changes nothing on the map, and the user gets no hint why. The activity already knows, once amenities are loaded, which types have results. It should say so through the filters themselves.

I will first rewrite the per-type plumbing around one table. A small private static `AmenityFilter` class holds the type index, the view id and the state key. A static `AMENITY_FILTERS` array lists the five entries in the current order, coffee 0 through shopping 4. The view ids are the same `ViewIds.amenity_*` fields used now. The keys are the exact strings already written to the bundle, such as "stateAmenityCoffee". `restoreAmenities` and `saveAmenities` take an `AmenityFilter` instead of a key and an index. The three call sites become loops over the table. Keeping the keys and indices unchanged matters: state saved earlier is read back with them, and `selectedAmenityTypes` is saved as plain integers.

I considered just adding null checks in `applyAmenities` and `saveAmenities` and leaving the hard-coded lines alone. That fixes the crash but not the availability display. The display needs to walk every filter view alongside its type, which would mean a fourth hand-written copy of the mapping. The table is what lets the new behaviour live in one loop. I also considered storing empty lists for absent types when data loads, but that would change the map that `AmenityDataTask` hands over. It would also contradict the documented meaning of a missing key in `restoreAmenities`. Skipping absent types where they are read is the smaller, more honest change.

Availability is handled by a new `updateAmenityFilterAvailability` method. For each table entry it finds the view and decides whether the filter is available. A filter is available when `amenitiesByType` is still null, or when its type has a non-null, non-empty list. It then calls `setEnabled` and sets the alpha to 1 or to a faded `UNAVAILABLE_FILTER_ALPHA` of 0.4. The null case matters: before data arrives, and after the Retry action clears the map, every filter should stay usable rather than look broken. A disabled view does not run its click listener, so the toggle handler in `setupAmenityFilter` cannot act on an unavailable filter. That handler does not need to change.

I deliberately leave the selection alone when a filter becomes unavailable. If I removed the type from `selectedAmenityTypes`, the choice would be lost for good. A later load that does have results for it, after a retry or a fresh resume, would then no longer show them. Keeping it means `applyAmenities` must tolerate a selected type with no list, which it will by skipping null lists. A selected but unavailable filter therefore stays drawn as selected and faded, and adds nothing to the map.

There are two call points. `setupAmenityFilters` calls the update at the end of its loop. On recreation, `onCreate` has already rebuilt `amenitiesByType` from the bundle by then, so restored partial data disables the right filters immediately. On a fresh start the map is null, so everything stays enabled. `onAmenitiesLoaded` calls the update right after storing the map and before `refreshAmenities(false)`, so the filters and the map change together. The Retry action needs nothing extra, because an error only arises from a load that began with the map null, when every filter is already enabled.

`saveAmenities` now skips a type with no list instead of copying null. That keeps save and restore symmetric: an absent type is saved as an absent key and restored as absent. A round trip of the example map gives back four lists and disables schools again. One edge case: the loaded map might hold none of the five types. Then nothing is written, `restoreAmenities` adds nothing, and the existing size check in `onCreate` resets the map to null. `onResume` then fetches again, which matches the present behaviour of a state saved before loading finished.

Several comments have to follow the code. The doc on `setupAmenityFilters` now points at the table rather than listing indices. The doc on `saveAmenities` says absent types are not written. The comment above the save block in `onSaveInstanceState` says lists are saved only for types that have one. The doc on `applyAmenities` notes that types with no loaded list contribute nothing. The remark in the loop that `animated` is forced on whenever any type is selected stays true: it is still set for every selected type, including skipped ones.

A Robolectric test should pin down several things. It should feed a loaded map missing type 3 while types 0 and 3 are selected. It should assert that the map fragment receives only the coffee amenities and nothing throws. The schools view should report `isEnabled()` false while coffee stays enabled. After recreating the activity, the same filters should come back disabled and the selection should still hold both types. A second case should check that before any load completes, all five filter views are enabled.

@@ -47,22 +47,56 @@
     private SparseArray<ArrayList<AmenityData>> amenitiesByType;
     private AmenityDataTask amenitiesTask;
 
+    private static final float UNAVAILABLE_FILTER_ALPHA = 0.4f;
+
+    /**
+     * One amenity filter: the type index used by the loaded data and the selection list, the
+     * filter view in the layout and the key its list is saved under.
+     */
+    private static final class AmenityFilter {
+        final int type;
+        final int viewId;
+        final String stateKey;
+
+        AmenityFilter(int type, int viewId, String stateKey) {
+            this.type = type;
+            this.viewId = viewId;
+            this.stateKey = stateKey;
+        }
+    }
+
+    /**
+     * Type indices must stay 0 to 4 (coffee 0 through shopping 4) and the state keys must stay as
+     * they are, because saved instance state and the saved selection are read back with them.
+     */
+    private static final AmenityFilter[] AMENITY_FILTERS = {
+            new AmenityFilter(0, ViewIds.amenity_coffee, "stateAmenityCoffee"),
+            new AmenityFilter(1, ViewIds.amenity_food, "stateAmenityFood"),
+            new AmenityFilter(2, ViewIds.amenity_fun, "stateAmenityFun"),
+            new AmenityFilter(3, ViewIds.amenity_schools, "stateAmenitySchools"),
+            new AmenityFilter(4, ViewIds.amenity_shopping, "stateAmenityShopping")
+    };
+
     /**
      * A missing key leaves that type absent from the map rather than mapping it to an empty list.
      */
-    private void restoreAmenities(Bundle savedInstanceState, String key, int amenityType) {
-        ArrayList<AmenityData> amenities = savedInstanceState.getParcelableArrayList(key);
+    private void restoreAmenities(Bundle savedInstanceState, AmenityFilter filter) {
+        ArrayList<AmenityData> amenities = savedInstanceState.getParcelableArrayList(filter.stateKey);
         if (amenities != null) {
-            amenitiesByType.put(amenityType, amenities);
+            amenitiesByType.put(filter.type, amenities);
         }
     }
 
     /**
      * Only called when amenitiesByType is non-null. Stores a copy of that type's list under the
-     * key.
-     */
-    private void saveAmenities(Bundle outState, String key, int amenityType) {
-        outState.putParcelableArrayList(key, new ArrayList<AmenityData>(amenitiesByType.get(amenityType)));
+     * filter's key. A type the loaded data has no list for is not written, so it restores as
+     * absent.
+     */
+    private void saveAmenities(Bundle outState, AmenityFilter filter) {
+        ArrayList<AmenityData> amenities = amenitiesByType.get(filter.type);
+        if (amenities != null) {
+            outState.putParcelableArrayList(filter.stateKey, new ArrayList<AmenityData>(amenities));
+        }
     }
 
     /**
@@ -144,15 +178,37 @@
     }
 
     /**
-     * Type indices 0 to 4 must match the keys used in onCreate and onSaveInstanceState (coffee 0
-     * through shopping 4).
+     * Builds the filters from AMENITY_FILTERS, whose type indices and keys are the same ones used
+     * in onCreate and onSaveInstanceState.
      */
     private void setupAmenityFilters() {
-        setupAmenityFilter(findViewById(ViewIds.amenity_coffee), 0);
-        setupAmenityFilter(findViewById(ViewIds.amenity_food), 1);
-        setupAmenityFilter(findViewById(ViewIds.amenity_fun), 2);
-        setupAmenityFilter(findViewById(ViewIds.amenity_schools), 3);
-        setupAmenityFilter(findViewById(ViewIds.amenity_shopping), 4);
+        for (AmenityFilter filter : AMENITY_FILTERS) {
+            setupAmenityFilter(findViewById(filter.viewId), filter.type);
+        }
+        updateAmenityFilterAvailability();
+    }
+
+    /**
+     * Until amenities have loaded every filter stays enabled. Once they have, a filter whose type
+     * has no amenities is disabled and drawn faded so it reads as unavailable. Its selection is
+     * kept, so it shows again if a later load has results for it.
+     */
+    private void updateAmenityFilterAvailability() {
+        for (AmenityFilter filter : AMENITY_FILTERS) {
+            View amenityView = findViewById(filter.viewId);
+            if (amenityView == null) {
+                continue;
+            }
+
+            boolean available = amenitiesByType == null || hasAmenities(filter.type);
+            amenityView.setEnabled(available);
+            amenityView.setAlpha(available ? 1f : UNAVAILABLE_FILTER_ALPHA);
+        }
+    }
+
+    private boolean hasAmenities(int type) {
+        List<AmenityData> amenities = amenitiesByType.get(type);
+        return amenities != null && !amenities.isEmpty();
     }
 
     private void setupAmenityFilter(final View amenityView, int type) {
@@ -182,7 +238,8 @@
 
     /**
      * Does nothing until amenities have loaded. Shows the union of all selected types in selection
-     * order; for example, selected [0, 3] shows the coffee list followed by the schools list.
+     * order; for example, selected [0, 3] shows the coffee list followed by the schools list. A
+     * selected type with no loaded list contributes nothing.
      */
     private void applyAmenities(Fragment fragment, boolean animated) {
         if (amenitiesByType == null) {
@@ -191,7 +248,10 @@
 
         List<AmenityData> combinedAmenities = new ArrayList<>();
         for (int type : selectedAmenityTypes) {
-            combinedAmenities.addAll(amenitiesByType.get(type));
+            ArrayList<AmenityData> amenities = amenitiesByType.get(type);
+            if (amenities != null) {
+                combinedAmenities.addAll(amenities);
+            }
             // Animation is forced on whenever any type is selected, so the animated argument only
             // takes effect when the selection is empty.
             animated = true;
@@ -245,6 +305,7 @@
             @Override
             public void onAmenitiesLoaded(SparseArray<ArrayList<AmenityData>> amenities) {
                 amenitiesByType = amenities;
+                updateAmenityFilterAvailability();
                 refreshAmenities(false);
             }
 
@@ -301,11 +362,9 @@
                 showStreetView = savedInstanceState.getBoolean("showStreetView");
 
                 amenitiesByType = new SparseArray<>();
-                restoreAmenities(savedInstanceState, "stateAmenityCoffee", 0);
-                restoreAmenities(savedInstanceState, "stateAmenityFood", 1);
-                restoreAmenities(savedInstanceState, "stateAmenityFun", 2);
-                restoreAmenities(savedInstanceState, "stateAmenitySchools", 3);
-                restoreAmenities(savedInstanceState, "stateAmenityShopping", 4);
+                for (AmenityFilter filter : AMENITY_FILTERS) {
+                    restoreAmenities(savedInstanceState, filter);
+                }
                 // Nothing was saved, so the map is reset to null and onResume fetches again.
                 if (amenitiesByType.size() == 0) {
                     amenitiesByType = null;
@@ -511,14 +570,12 @@
         outState.putBoolean("stateNoStreetViewAvailable", streetViewUnavailable);
         outState.putBoolean("stateStreetViewInaccurate", streetViewInaccurate);
         outState.putIntegerArrayList("stateSelectedAmenities", selectedAmenityTypes);
-        // Lists are saved only once loaded. Missing keys restore as an empty map, which is then
-        // reset to null and triggers a fetch.
+        // Lists are saved only once loaded, and only for types that have one. If no key is
+        // written, restoring gives an empty map, which is then reset to null and triggers a fetch.
         if (amenitiesByType != null) {
-            saveAmenities(outState, "stateAmenityCoffee", 0);
-            saveAmenities(outState, "stateAmenityFood", 1);
-            saveAmenities(outState, "stateAmenityFun", 2);
-            saveAmenities(outState, "stateAmenitySchools", 3);
-            saveAmenities(outState, "stateAmenityShopping", 4);
+            for (AmenityFilter filter : AMENITY_FILTERS) {
+                saveAmenities(outState, filter);
+            }
         }
     }
 }
